The owner-side visitor tests only cover the registration detail for a window that is still ahead, where the out-of-time marker must stay hidden. Nothing checks the opposite case. A registration whose window has already passed could silently lose its marker and owners would present a stale pass without warning. Add coverage that an expired registration's detail loads and shows the marker.

The registration detail has an outtime view that the suite treats as a signal about the registration's window. Probably the only assertion on it is the one in the share test, which seeds tomorrow at 15:00 for two hours and expects `outtimeTv_detail_fragment` to be GONE. That settles half of the rule. A detail page that never showed the marker at all would still pass every test, and the marker is the one thing that tells an owner the pass is no longer good. So the gap is a missing case, not a broken one, and the fix belongs in a new test rather than in a change to an existing one.

I want the new case to go straight to the detail page with `startRegisterRecordDetailPage`, the way the failed-load test just above does with "VR404". Going through the home and list pages would test navigation the share test already covers and add waits that say nothing about the marker. The seeded row's key comes from `registration.get("KeyId")`, which the staff test already reads from the same helper, so no key is hard-coded. For the window I seed yesterday at 10:00 with `plusHours(2)`, so it ends yesterday at 12:00. That places the whole window behind now on whatever day the test runs, mirroring how the share test uses tomorrow to stay ahead. For example, run on 2024-05-10 it seeds 2024-05-09T10:00 to 12:00. Today the suite asserts nothing about such a row, and under the new test its outtime view must be VISIBLE.

The wait needs care. The QR drawable becoming a BitmapDrawable is how the other detail tests know the load finished, but I am not sure a QR is drawn for a pass that has run out. So I wait on what the failed-load test already uses: one `GetRegisterRecordDetails` call, and the `viewAnimator`'s displayed child, here required to be child 1. The failed-load test expects a failed load not to reach child 1, so child 1 is the loaded content. Waiting for it also keeps the test from reading the marker off a half-built page, where GONE would be a default rather than a decision.

Besides the visibility check I assert the visitor's name in row 0 of `recycler_registerRecord_detial_fragment`, so the marker is known to be on the right registration's page. I also assert that exactly one detail request was made, matching how the pass and failed-load tests count that call. Midnight needs no handling, because "yesterday" is a full day back, not a few hours. The seeding helper is called with the same argument shapes as in the share test.

The class javadoc lists what the suite covers on the owner side. I extend that list so it names the expired registration alongside the detail and its share, keeping the sentence's existing shape. No other test or helper changes.

@@ -54,8 +54,9 @@
 
 /**
  * Visitor registration on the owner side. The visitor home and registering a
- * visitor with the pass's QR code, one's registrations with the detail and its share, and the
- * saved visitors (list, add, edit, delete, detail, and picking one for a registration).
+ * visitor with the pass's QR code, one's registrations with the detail and its share, the detail
+ * of a registration whose window has passed, and the saved visitors (list, add, edit, delete,
+ * detail, and picking one for a registration).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorJobsTest {
@@ -287,6 +288,25 @@
     }
 
     @Test
+    public void aRegistrationWhoseWindowHasPassedShowsItsOutTime() {
+        // Yesterday from 10:00 to 12:00 puts the whole window behind now, the opposite of the
+        // future window in the share test, so the detail is expected to show the outtime view.
+        DateTime yesterday = DateTime.now().minusDays(1).withTime(10, 0, 0, 0);
+        JsonObject registration = mTestApp.visitorRegistration("Lee Ka Yan", "98765432", yesterday, yesterday.plusHours(2));
+        RegisterRecordActivity.startRegisterRecordDetailPage(mApp, registration.get("KeyId").getAsString());
+        RegisterRecordActivity detail = openNext(mApp, RegisterRecordActivity.class);
+        // Child 1 of the animator is the loaded registration, the child a failed load never
+        // reaches. Waiting for it keeps the outtime check from reading a half-built page.
+        waitUntil("the expired registration", () -> mTestApp.calls("GetRegisterRecordDetails").size() == 1
+                && ((android.widget.ViewAnimator) detail.findViewById(R.id.viewAnimator)).getDisplayedChild() == 1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.outtimeTv_detail_fragment).getVisibility());
+        assertEquals("Lee Ka Yan", text(row(detail, R.id.recycler_registerRecord_detial_fragment, 0),
+                R.id.nameTv_visitor_register_fragment_detail_list_item));
+        // The expired registration is still loaded with a single detail request.
+        assertEquals(1, mTestApp.calls("GetRegisterRecordDetails").size());
+    }
+
+    @Test
     public void savedVisitorsAddEditAndDelete() {
         // Two saved visitors, seeded in this order, are expected as rows 0 and 1. The second has
         // an empty ID number and an empty phone.
